Setting a sound as ringtone, notification or alarm depends on the type text ("Ring", "Notif", "Alarm") being compared by reference, so a type string built at runtime matches nothing. When that happens, the sound is silently copied into whatever folder an earlier call left behind, or into no proper folder at all. It is then registered with every type flag false and never becomes a default, yet the toast still shows. The type should be matched by value. An unknown type should be refused before anything is copied or registered: `asignarTono` should do nothing, `custom_ringtone` should return null, and `crearCarpetas` should report whether it accepted the type.

Today the type passed as setear decides three things in three separate places. It decides the output folder, through crearCarpetas. It decides which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is put as true in the ContentValues. It decides which RingtoneManager default is replaced by the new row. Each place tests the type with ==, the same three literals are written out nine times, and crearCarpetas repeats its folder logic three times with only the folder name changing.

The == comparisons only work while every caller hands in the very same interned literal. A type that arrives through string concatenation, a resource string or an intent extra has the same characters but is a different object, and none of the branches match. Then crearCarpetas leaves the static outpath as it was. That is null if nothing set it before, or the folder of whatever type ran last.

Follow one such call through asignarTono with setear holding "Notif" built at runtime, after an earlier "Ring" call. outpath is still sdcard plus "/ringtones/", so copiarArchivo writes the mp3 into the ringtones folder. The ContentValues get IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false. The row is inserted, deleted and inserted again, none of the three setActualDefaultRingtoneUri lines runs, and the toast with the name still shows. The user sees success, but nothing changed. With outpath still null, new File(null, name) is just the bare file name. The copy then probably fails to open and the method returns after printing the stack trace. That is the better of the two outcomes, and it is luck.

What I want is one place that knows the three types and what each maps to. Type matching should be by value. An unknown type should be something the code notices instead of something that falls through. I keep the three names exactly as they are, because callers and perhaps saved choices use them. The folder names stay the same too, since files already copied there and rows already in MediaStore point at those paths.

I put the knowledge into parallel static tables in the same order. TIPOS holds the type names, CARPETAS the folder names under the external storage root, COLUMNAS_TIPO the MediaStore flag columns and TIPOS_RINGTONE the RingtoneManager constants. A private indiceTipo looks the name up with equals and returns its position, or -1 for null or anything else. Calling TIPOS[i].equals(tipo) rather than tipo.equals means a null type simply comes out as -1. I considered a switch on the string or an enum instead. A switch would still repeat the mapping in each of the three places. An enum would change the public parameter type that newMenu_Tempor and its callers hand in. The tables keep String in the signatures and need nothing new beyond what the file already imports.

crearCarpetas becomes a single path. It looks up the index, returns false for an unknown type and leaves outpath untouched in that case, which is what happens today. For a known type it builds outpath as sdcard + "/" + folder + "/", creates the folder with the same mkdir call and returns true. The path strings come out identical to the ones written today, for example sdcard + "/alarms/" for "Alarm". I keep mkdir and the comment explaining that it only creates the last level. Switching to mkdirs would be a different decision from the one about types. The method changes from void to boolean. Existing call sites that ignore the result still compile unchanged, including any in newMenu_Tempor, which extends this class.

asignarTono looks the index up first. If the type is unknown it writes an error to the log with the offending value and returns, before crearCarpetas, before the copy and before any MediaStore work. I chose not to show a toast there. The existing toast announces the sound name as success, and an unknown type is a programming error rather than something the user can act on. For a known type it calls crearCarpetas as before. The three pairs of if/else flag lines collapse into a loop that puts each column with the value i == tipo. The existing comment, that exactly one flag ends up true and it is the one matching setear, stays correct. The three default-setting lines become one call with TIPOS_RINGTONE[tipo]. Its comment also still holds, since only the default for setear's type changes.

ContentValues has a put overload for Boolean, so the boolean from i == tipo autoboxes just as the true and false literals do today. The row written for "Ring" is therefore the same as now: IS_RINGTONE true, the other two false, IS_MUSIC false. The same goes for the other two types. I do not touch the insert, delete and second insert sequence. It has its own comment explaining why newUri ends up pointing at the surviving row, and reshaping it belongs to a different change.

custom_ringtone uses the boolean result. For an unknown type it returns null instead of a File built from a stale or null outpath. This is the one behaviour a caller could notice, so the task names it and the method comment says so. For known types it still copies and returns k. The comment about k pointing at the expected path even after a failed copy stays true for that case. Whoever calls custom_ringtone with a type from outside the three names would now get null. Callers in newMenu_Tempor probably pass the literals, so they keep getting a File, but that is worth checking when wiring any new caller.

Taking the earlier example again, setear as a runtime "Notif" after a "Ring" call: indiceTipo returns 1. outpath becomes sdcard plus "/notifications/", the folder is created if missing and the mp3 is copied there. IS_NOTIFICATION goes in as true, and the new row becomes the default notification sound. For setear "Ring" as a literal, the result is exactly what it is today: index 0, the ringtones folder, IS_RINGTONE true and the ringtone default replaced. For setear "ring" in lower case, today it copies to whatever outpath holds, registers an untyped row and toasts. Now it logs the error and returns with nothing copied and nothing inserted.

The class comment still describes the job correctly. I extend it with a sentence on how types are matched and what happens for an unknown one, so a reader of the subclass learns the contract without reading the tables.

A test should pin down several things. A known type passed as a freshly built string, not a literal, must reach the same folder and flag as the literal. crearCarpetas must return false and leave outpath unchanged for null, an empty string and a differently cased name. custom_ringtone must return null for an unknown type and the expected File for each known one. For asignarTono, an unknown type should leave no new row under the sound's title. For each of the three known types, exactly the matching flag should be true and only that RingtoneManager default should change. I would also check that the four tables have the same length, since the index is shared across all of them.

@@ -19,7 +19,8 @@
 
 /**
  * Copies a raw mp3 resource to external storage and registers it in MediaStore, optionally as the
- * default ringtone, notification or alarm sound.
+ * default ringtone, notification or alarm sound. The type is one of "Ring", "Notif" or "Alarm",
+ * compared by value; any other type is refused before anything is copied.
  */
 public class Setting_Ringtones extends Persistencia_Datos {
 	
@@ -39,41 +40,53 @@
 	protected String[] horrorS;
 	protected String[] animalS;
 	
+	// Known types, in the same order in every table below: the folder under the external
+	// storage root, the MediaStore flag column and the RingtoneManager default they map to.
+	private static final String[] TIPOS = {"Ring", "Notif", "Alarm"};
+	private static final String[] CARPETAS = {"ringtones", "notifications", "alarms"};
+	private static final String[] COLUMNAS_TIPO = {
+		MediaStore.Audio.Media.IS_RINGTONE,
+		MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_ALARM};
+	private static final int[] TIPOS_RINGTONE = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM};
+	
 	/**
-	 * For "Ring", "Notif" and "Alarm" this sets the shared outpath and creates the matching
-	 * folder; any other value leaves outpath as it was, which is null if never set.
+	 * Position of tipo in the type tables, compared by value; -1 for null or an unknown type.
 	 */
-	public static void crearCarpetas(String tipo)
+	private static int indiceTipo(String tipo)
 	{
-		if(tipo=="Ring"){
-		 outpath = sdcard + "/ringtones/";
-		 //crear directorio si es que no existe
-	        File folder = new File(Environment.getExternalStorageDirectory()+"/ringtones");
+		for(int i = 0; i < TIPOS.length; i++)
+		{
+			if(TIPOS[i].equals(tipo)){return i;}
+		}
+		return -1;
+	}
+	
+	/**
+	 * For "Ring", "Notif" and "Alarm" this sets the shared outpath, creates the matching folder
+	 * and returns true; the type is compared by value, so a string built at runtime works too.
+	 * Any other value leaves outpath as it was, which is null if never set, and returns false so
+	 * callers can stop before copying into a folder that belongs to another type or to none.
+	 */
+	public static boolean crearCarpetas(String tipo)
+	{
+		int indice = indiceTipo(tipo);
+		if(indice < 0){
+			return false;
+		}
+		outpath = sdcard + "/" + CARPETAS[indice] + "/";
+		//crear directorio si es que no existe
+	        File folder = new File(Environment.getExternalStorageDirectory()+"/"+CARPETAS[indice]);
 	          if(!folder.exists())
 	          {
 	            // mkdir creates only the last folder level, so the external storage root must
 	            // already exist.
 	            folder.mkdir();
 	          }
-		}
-		if(tipo=="Notif"){
-			 outpath = sdcard + "/notifications/";
-			 //crear directorio si es que no existe
-		        File folder = new File(Environment.getExternalStorageDirectory()+"/notifications");
-		          if(!folder.exists())
-		          {
-		            folder.mkdir();
-		          }
-		}
-		if(tipo=="Alarm"){
-			 outpath = sdcard + "/alarms/";
-			 //crear directorio si es que no existe
-		        File folder = new File(Environment.getExternalStorageDirectory()+"/alarms");
-		          if(!folder.exists())
-		          {
-		            folder.mkdir();
-		          }
-		}
+		return true;
 		
         
 	}
@@ -125,6 +138,12 @@
 	
 	public void asignarTono(Context mcontext,String setear,int ring, String Nombre)
 	{
+		// An unknown type is refused before anything is copied or entered in MediaStore.
+		int tipo = indiceTipo(setear);
+		if(tipo < 0){
+			Log.e("Setting_Ringtones", "tipo desconocido: " + setear);
+			return;
+		}
 		crearCarpetas(setear);
 		//copiamos el archivo 
 		try {
@@ -143,12 +162,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, "Unknown artist");
         // Exactly one of the three type flags ends up true, the one matching setear.
-        if(setear=="Ring"){values.put(MediaStore.Audio.Media.IS_RINGTONE, true);}
-        else{values.put(MediaStore.Audio.Media.IS_RINGTONE, false);}
-        if(setear=="Notif"){values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);}
-        else{values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);}
-        if(setear=="Alarm"){values.put(MediaStore.Audio.Media.IS_ALARM, true);}
-        else{values.put(MediaStore.Audio.Media.IS_ALARM, false);}
+        for(int i = 0; i < COLUMNAS_TIPO.length; i++)
+        {
+        	values.put(COLUMNAS_TIPO[i], i == tipo);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         getContentResolver().insert(uri, values);
@@ -157,17 +174,20 @@
         getContentResolver().delete(uri, MediaStore.MediaColumns.TITLE + "=?", new String[]{Nombre});
         Uri newUri = getContentResolver().insert(uri, values);
         // The new row becomes the system default only for the type given in setear.
-        if(setear=="Ring"){RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_RINGTONE, newUri);}
-        if(setear=="Notif"){RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_NOTIFICATION, newUri);}
-        if(setear=="Alarm"){RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_ALARM, newUri);}
+        RingtoneManager.setActualDefaultRingtoneUri(mcontext, TIPOS_RINGTONE[tipo], newUri);
         Toast.makeText(mcontext, Nombre, Toast.LENGTH_LONG).show();
 	}
 	
-	//copia el archivo y devuelve el archivo de salida sin asignarlo como tono
+	//copia el archivo y devuelve el archivo de salida sin asignarlo como tono;
+	//para un tipo desconocido no copia nada y devuelve null
     public File custom_ringtone(Context mcontext,String setear,int ring, String Nombre)
     {
 
-		    crearCarpetas(setear);
+		    // An unknown type gives null, as there is no folder to copy into.
+		    if(!crearCarpetas(setear))
+		    {
+		    	return null;
+		    }
 			//copiamos el archivo 
 
 			try {
